In the two modes that lay the infrared picture over the visible one, changing the fuse value only shows once the whole mode is displayed again, which hides both panels and sets their bitmaps anew. That is heavy work for an opacity change, and it risks a flicker if the value is adjusted continuously. We want the picture already on screen to take up the current fuse value on its own, with the same result as a full display, including inner mode's lower limit. Modes without blending must stay untouched, and the caller should learn whether anything was applied.

The only way to get a fuse value onto the screen today is showImgMode. As the header comment says, it first hides both panels, resets the infrared view's alpha, and then lets the mode decide which panels come back with their stored bitmaps. That is the right sequence when the mode changes. It is far too much when the mode stays the same and only fuseValue has moved.

The cause is that the alpha is decided inside the mode branches, right after initVisiblePanel and initInfraredPanel. A caller who has just altered mBmp_ExtInf.mImageModeState.fuseValue has no route to the setAlpha call that does not also pass through the panel setup. If that value is driven by something continuous such as a slider, each step probably means hide, show, set bitmap, set alpha, and that may well be seen as flicker.

What I want is a second, light entry point that only touches the infrared view's alpha. It has to know which mode is on screen, because fused mode uses the value as it stands while inner mode has a floor. I could ask the caller to pass the mode again, but then a caller could pass one that does not match the picture and make an infrared-only view translucent. The handler knows what it last showed, so I let it remember that in mShownMode and keep the new method, refreshFuseAlpha, free of arguments.

Taking the fuse value as an argument is another option, and I decide against it. Both blended branches already read fuseValue from mBmp_ExtInf.mImageModeState, and a second source would let the screen and the stored state drift apart. Reading the same field means a refresh and a later full display agree by construction. The caller updates the state first and then asks for the refresh.

The floor must not exist in two copies. At the moment inner mode sets the alpha to fuseValue and then sets it again to 0.1f if the value is below 0.1f. I move that decision into a small helper, getBlendAlpha, which both branches and the refresh use, and give the limit a name. With a fuseValue of 0.05 in inner mode, the present lines call setAlpha with 0.05 and then with 0.1, ending at 0.1; the new lines call it once with 0.1. With 0.3 both end at 0.3. Exactly 0.1 is not below the limit, so it passes through unchanged either way.

Fused mode has no floor today and must not gain one by accident. A fuseValue of 0.05 there gives alpha 0.05 now, and the helper returns 0.05 as well, since it only raises the value when the mode is Type_inner. For the new path, take inner mode shown at 0.3 with the value then lowered to 0.05. Today the view stays at 0.3 until the mode is displayed again; with the refresh it goes straight to 0.1 and the call returns true.

The remaining modes need care. In infrared-only display the fuse value must not leak in, so the refresh returns false and leaves the view alone. The same holds for visible-only display and for an unknown mode, which falls back to infrared only: the remembered number matches neither blended mode. Before anything has been shown, mShownMode starts as Type_infrared, so an early call is a harmless false. I record the mode at the end of showImgMode, once the panels and alpha are in place, so it describes a finished display.

The refresh can arrive at a moment of the caller's choosing, not directly after initInfraredPanel, so I check that imageView_infrared exists before using it and report false if it does not. FileEditPanel creates this handler with the one-argument constructor and holds it in a public field. That constructor and the signature of showImgMode stay as they are, and the refresh can be called through the same field. Whichever control changes fuseValue still has to be switched over to it; that is a separate step.

A test should pin down the final alpha after a full display and after a refresh for the same inputs: inner at 0.05, 0.1 and 0.3, and fused at 0.05. It should also check that a refresh never calls initInfraredPanel or initVisiblePanel, and that it returns false without touching the alpha in infrared, visible and unknown modes and before the first display. The header comment needs a sentence on the lighter path, since it now describes only one of two ways in.

@@ -1,7 +1,8 @@
 /*
  * Shows the infrared and visible panels for an image mode. Both panels are first hidden, the
  * infrared view's alpha is reset, and then the mode decides which panels are shown with the
- * panel's stored bitmaps.
+ * panel's stored bitmaps. When only the fuse value has changed, the infrared alpha of the shown
+ * mode can be refreshed alone, leaving both panels as they are.
  */
 package com.mitezo.uti320e.record.edit;
 
@@ -17,7 +18,14 @@
 
 public class Handler_showImgMode {
 
+    // Lowest alpha of the infrared layer in inner mode.
+    private static final float MIN_INNER_ALPHA = 0.1f;
+
     private WeakReference<FileEditPanel> mOuter;
+
+    // The mode shown last. Infrared only does not blend, so there is nothing to refresh before the
+    // first call of showImgMode.
+    private int mShownMode = MenuID.ImgMode.Type_infrared;
 
     public Handler_showImgMode(FileEditPanel mOuterView) {
         mOuter = new WeakReference<>(mOuterView);
@@ -58,20 +66,50 @@
             outer.initInfraredPanel(true, bitmap_IR);
             // In fused mode the infrared view sits over the visible one with fuseValue as its
             // alpha.
-            outer.imageView_infrared.setAlpha(mBmp_ExtInf.mImageModeState.fuseValue);
+            outer.imageView_infrared.setAlpha(
+                    getBlendAlpha(mode, mBmp_ExtInf.mImageModeState.fuseValue));
         } else if (MenuID.ImgMode.Type_inner == mode) {
             outer.initVisiblePanel(true, bitmap_vis_pip);
             outer.initInfraredPanel(true, bitmap_IR);
-            outer.imageView_infrared.setAlpha(mBmp_ExtInf.mImageModeState.fuseValue);
-            // Inner mode keeps the infrared layer at least slightly visible: a fuseValue of 0.05
-            // gives alpha 0.1, while 0.3 stays 0.3.
-            if (mBmp_ExtInf.mImageModeState.fuseValue < 0.1f) {
-                outer.imageView_infrared.setAlpha(0.1f);
-            }
+            outer.imageView_infrared.setAlpha(
+                    getBlendAlpha(mode, mBmp_ExtInf.mImageModeState.fuseValue));
         } else {
             // Any unknown mode falls back to infrared only.
             outer.initInfraredPanel(true, outer.bitmap_IR);
         }
+        mShownMode = mode;
+    }
+
+    /**
+     * Applies the current fuseValue to the mode on screen, without hiding the panels or setting
+     * their bitmaps again.
+     *
+     * @return true if the alpha was applied, false if the shown mode does not blend the two
+     * pictures or there is no infrared view
+     */
+    public boolean refreshFuseAlpha() {
+
+        FileEditPanel outer = mOuter.get();
+
+        if (!isBlendedMode(mShownMode) || outer.imageView_infrared == null) {
+            return false;
+        }
+        outer.imageView_infrared.setAlpha(
+                getBlendAlpha(mShownMode, outer.mBmp_ExtInf.mImageModeState.fuseValue));
+        return true;
+    }
+
+    private static boolean isBlendedMode(int mode) {
+        return MenuID.ImgMode.Type_ronghe == mode || MenuID.ImgMode.Type_inner == mode;
+    }
+
+    private static float getBlendAlpha(int mode, float fuseValue) {
+        // Inner mode keeps the infrared layer at least slightly visible: a fuseValue of 0.05
+        // gives alpha 0.1, while 0.3 stays 0.3.
+        if (MenuID.ImgMode.Type_inner == mode && fuseValue < MIN_INNER_ALPHA) {
+            return MIN_INNER_ALPHA;
+        }
+        return fuseValue;
     }
 
 }
